The account tests' UI helpers fail badly when a test points them at the wrong view. If the id is not on the screen, or the view cannot take typing, or a text field's layout holds no field, or the drawer has no header or lacks the asked-for view, the result is a bare NullPointerException or ClassCastException that names neither the id nor the screen. Such a failure looks like a bug in the helper rather than in the test or the layout. The helpers should instead fail with a message that names the view and says what was wrong with it.

Every helper here starts from `activity.findViewById(id)` and trusts the result. `type` casts it to `TextInputLayout` or `EditText` and calls `setText`. `text` casts to `TextInputLayout` or `TextView`. `click` calls `performClick` on whatever comes back. `header` casts `R.id.nav_view` to `NavigationView`, takes `getHeaderView(0)` and looks up the id inside it. None of them checks that the lookup found anything or that the view is the kind it is about to be treated as.

These helpers stand in for a user's hands. A test can pass them something a user could never touch: an id from another layout, a label where a field was meant, a header id after the header layout has been reworked. When that happens the test should say so plainly. What it does now is throw deep inside the helper. Take `type(activity, someId, "x")` where `someId` is not in the activity's layout. `findViewById` returns null, `view instanceof TextInputLayout` is false, the cast of null to `EditText` succeeds, and `field.setText` throws a NullPointerException. The trace points at `Ui.type`, and nothing in it names the id. If instead `text` is given the id of an `ImageView`, the cast to `TextView` throws a ClassCastException that names classes but not the id.

I want every lookup to go through one private `find` that throws an `AssertionError` naming the view and the activity's simple class name when nothing is found. An `AssertionError` is what a failed check in a test throws, so the failure reads as a test failure and not as a crash in test support. For the name I use the resource entry name from `activity.getResources().getResourceEntryName(id)`, which is what a reader recognises from the layout. An id that is not a resource at all, such as a generated or made-up integer, makes that call throw `Resources.NotFoundException`, so `name` catches it and falls back to the id in hex. Without that fallback, building the message would itself fail and hide the real problem.

Typing gets its own private `field` that resolves the view to the `EditText` a user would type into. It handles the `TextInputLayout` whose `getEditText()` is null, which today passes null straight on to `setText`, and it handles a view that is neither kind. `type` shrinks to one call into it. `text` keeps its present reach: a `TextInputLayout` is read through `field`, and any other `TextView` is read directly, which covers labels and also `EditText`, since that extends `TextView`. Anything else gets a message giving the view's simple class name. I considered making `text` read only fields, but the helper is plainly meant for labels as well, so that would take away something tests rightly use.

`click(activity, id)` goes through `find`. `click(View)` also gets a null check, because it is called directly with views fetched some other way, for example through `header`, and a null there would otherwise surface as an NPE on `performClick`. I leave enabled and shown state alone. Refusing a tap on a disabled view is arguably right, but it is a separate rule about behaviour, not about bad input, and some tests may probably rely on it today.

`header` checks `getHeaderCount()` before `getHeaderView(0)`, because that call gives null when the drawer has no header. It then checks the view found in the header. It still returns the same generic `T`, inferred from the call site as before, so callers compile and receive the same view. The cast of the `nav_view` lookup to `NavigationView` stays. A wrong type there would mean the main layout itself is broken, which is not a test's mistake.

For every input that works today, the result is unchanged. A found `EditText` or `TextInputLayout` field is typed into the same way. A found `TextView` returns the same string. A found view is clicked and then the looper idles, exactly as now. Only the paths that currently end in NPE or ClassCastException change, and they now end in an `AssertionError` with a message. For the first example above, `type` now fails with "no view " plus the entry name and " on " plus the activity's simple class name. For the `ImageView` case, `text` fails with the entry name followed by " is a ImageView, not a text view".

A quick test of this support code should pin down four things: `type` on an absent id throws `AssertionError` with the id's entry name in its message, `text` on a non-text view names that view's class, `header` with an absent id says the view is missing from the drawer's header, and an unknown integer id yields the hex form instead of a second exception. The only new import is `android.content.res.Resources`, for the exception that `name` catches. `Context` is not needed, since `name` takes the activity, and `MainActivity` passes for that in `header`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -23,23 +24,65 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
-        EditText field = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view;
-        field.setText(text);
+        field(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
+        View view = find(activity, id);
+        if (view instanceof TextInputLayout) {
+            return field(activity, id).getText().toString();
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The field a user types into: the view itself, or the one inside a TextInputLayout. */
+    private static EditText field(Activity activity, int id) {
+        View view = find(activity, id);
+        if (view instanceof TextInputLayout) {
+            EditText field = ((TextInputLayout) view).getEditText();
+            if (field == null) {
+                throw new AssertionError(name(activity, id) + " holds no field to type into");
+            }
+            return field;
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a field to type into");
+        }
+        return (EditText) view;
+    }
+
+    /** The view with that id; a test that names a view the screen lacks fails saying which. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        return (view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (TextView) view)
-                .getText().toString();
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A tap; the main looper then runs, as between a user's taps (ButterKnife drops a tap until it does). */
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("tap on no view");
+        }
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -53,7 +96,15 @@
 
     /** A view of the drawer's header. */
     static <T extends View> T header(MainActivity main, int id) {
-        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+        NavigationView nav = (NavigationView) find(main, R.id.nav_view);
+        if (nav.getHeaderCount() == 0) {
+            throw new AssertionError("the drawer has no header");
+        }
+        T view = nav.getHeaderView(0).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(main, id) + " in the drawer's header");
+        }
+        return view;
     }
 
     /** Whether a shown view under root has exactly that text (e.g. a Snackbar's). */
